The launch and login tests leave several paths unchecked. At launch, only two stored states are covered: a phone session the server accepts, and a hand-made session it refuses. Nothing checks a launch with no session at all, a visitor session at launch, or a real phone session whose token has gone stale. The login flows assert the "is_login" flag but never check that the token and user id that launch depends on are stored, or stay unstored after a wrong code. The SMS test stops once the countdown ends and never checks that a second request works. These gaps should be covered.

The class covers routing in StartActivity and the flows in LoginActivity. On the launch side there are two cases. configIsStoredAndAStoredSessionOpensMain logs in by phone, removes vip_time, launches, waits for vip_time to come back, advances the clock two seconds and expects MainActivity. refusedSessionIsClearedAndLoginOpens writes a session by hand with user_id 2 and token "stale", launches, waits for the token to disappear, checks that is_login and user_id are gone too, and expects LoginActivity. Both depend on a session being present. No test launches without one, although that is the most common state on a fresh install.

I want a test that presets only is_show_private, the same consent key the refused test uses to skip the dialog, then launches. I advance the clock two seconds with idleFor(2), the way the first test does, because the no-session route may also wait for the launch delay. Then I expect LoginActivity. I also want it to check that nothing was written along the way: no user_token, no is_login and no vip_time. vip_time is what the accepted-session path refreshes, so its absence shows that launch did not fetch user info when it had nothing to fetch for.

The refused case uses a session built from literals, with user_id 2 and token "stale". That shows clearing works when every key is fake. A more realistic case is a session the app stored itself, where the user id is genuine and only the token has expired. I add a test that calls phoneLogin("13800000002"), overwrites only user_token with "stale", launches, waits for the token to go, and checks the same three keys and the same LoginActivity target as the refused test. The first test already shows that after phoneLogin a launch with no preset consent routes straight on, so the consent flag probably survives phoneLogin and this test needs no preset of its own. A different number from the first test keeps the two server-side users apart.

The visitor path is the other stored state launch has to handle. visitorLoginNeedsTheAgreementTicked ends as soon as MainActivity is requested and the toast reads "登陆成功！". Nothing shows that the session a visitor gets is one launch will accept. I add a test that ticks the box, clicks btn_yk, and waits for the start request just as the visitor test does, so the session is stored by then. It then removes vip_time and launches, with the same waitFor, idleFor(2) and started(start, MainActivity.class) sequence as the phone case. At the end it asserts that is_login is still true and user_token is still present, because an accepted session must not be cleared. Removing vip_time has the same job here as in the first test. It makes the wait for vip_time prove that launch went to the server with the visitor's token and did not route on a cached value.

I considered a shared helper for "launch and expect Main after a refresh", since the sequence appears twice. The file currently spells it out inline and keeps helpers in its base class, so I leave it inline. Two copies of three lines do not justify reaching into a file I am not changing.

The login flows also have a weakness. phoneLoginChecksInOrderAndRefusesAWrongCode asserts only is_login after each attempt. After the wrong code it checks that is_login is false, and after the right code that it is true, along with total_count. Launch, though, reads user_id and user_token, the keys the refused test shows being cleared. A login that set the flag but not the token would pass today and then fail at the next launch. After the wrong code I add assertFalse(prefs().contains("user_token")). After the right code I add checks that user_token is present and that the int user_id is above zero. user_id is read with getInt because the refused test stores it with putInt, so reading it any other way would throw on a real value. For the visitor I add the same two session checks after the existing user_watch_count assertion, plus is_login.

As an example of what the sharper checks catch, suppose a correct code stored is_login true but left user_token unset. Under the current lines the phone test passes, since is_login is true and total_count exceeds 12580. Under the new lines prefs().contains("user_token") is false and the test fails there, before anyone has to trace a later launch back to login.

The SMS test ends with the button re-enabled and reading "获取验证码" after idleFor(60). That proves the countdown stops. It does not prove the button works again, for example that a second click is not ignored because some state stays set. I continue the same test: click getCode again for "13900000009", wait until the button is disabled, advance one second, and check that the text once more matches "\\d+ s". I also check that smsCode for that number still reads back six digits.

I deliberately wait on !getCode.isEnabled() and not on the toast. The toast from the first request already reads "发送成功！", so waiting for that text again would pass at once and prove nothing. The disabled state first appears only after a successful send, as the existing assertFalse right after the first toast shows, so waiting on it is a real signal that the second request went through. I do not assert that the new code differs from the old one. A server may well issue the same six random digits twice, and I would rather have no check than a flaky one.

Next, edge cases in the new launch tests. In the no-session test there is nothing to wait for with waitFor, because no key will change. Advancing the clock is the only way to let a delayed route fire, which is why I use idleFor(2) there with no preceding waitFor. In the stale-phone test the wait condition is the token disappearing, exactly as in the refused test. I do not claim that configuration such as img_url survives the clearing. Nothing in these tests says whether it should, so I leave it unasserted and do not pin down behaviour I have not observed.

In the visitor-launch test, the wait after clicking btn_yk is on the start request, not on the token. That matches the existing visitor test and makes sure login has finished writing everything before I change prefs. If I waited on user_token alone, is_login or other keys might still be pending when vip_time is removed and launch begins.

The header comment describes what the class covers, so it has to grow. It should say that launch checks a session from either phone or visitor login, that a launch without any session goes to login and stores no session keys, that the countdown can restart after it ends, and that only a correct code stores the session. The class javadoc line about launch routing, the SMS code, phone and visitor login and the agreement pages stays accurate, so I leave it as it is.

Every check that exists today stays in place. The new assertions sit after the existing ones, or in new test methods placed next to the tests they extend. The new no-session and stale-phone tests go right after the refused-session test, and the visitor-launch test goes right after the visitor login test. The new code uses only the helpers the file already calls, namely launch, toLogin, phoneLogin, click, waitFor, idleFor, started, smsCode, prefs and shadowOf, together with classes it already imports, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Covers how StartActivity routes on stored state, and the LoginActivity flows. At launch a stored
- * session is checked with the server. An accepted one refreshes vip_time and leads to
- * MainActivity, while a refused one clears the session keys and leads to login. An SMS code
- * request checks the number, then counts down. Phone login checks the number, the agreement box
- * and the code, in that order. Visitor login needs the box ticked, and the two agreement links
- * open MyWebViewActivity.
+ * session is checked with the server, whether it came from phone or visitor login. An accepted one
+ * refreshes vip_time and leads to MainActivity, while a refused one clears the session keys and
+ * leads to login. Without any session, launch goes to login and stores no session keys. An SMS
+ * code request checks the number, then counts down, and once the countdown ends a new request
+ * starts it again. Phone login checks the number, the agreement box and the code, in that order,
+ * and only a correct code stores the session. Visitor login needs the box ticked, and the two
+ * agreement links open MyWebViewActivity.
  */
 package com.ixretra.xkt;
 
@@ -59,6 +61,31 @@
         StartActivity start = launch();
         waitFor(() -> !prefs().contains("user_token"));
         // All three session keys are removed, not only the token.
+        assertFalse(prefs().contains("is_login") || prefs().contains("user_id"));
+        started(start, LoginActivity.class);
+    }
+
+    @Test
+    public void launchWithoutASessionOpensLogin() {
+        // Only consent is preset, so launch skips the dialog and finds no session to check.
+        prefs().edit().putBoolean("is_show_private", true).apply();
+        StartActivity start = launch();
+        // The clock is advanced past the launch delay in case this route waits for it too.
+        idleFor(2);
+        started(start, LoginActivity.class);
+        // Nothing was fetched or stored on the way: no session keys and no vip_time.
+        assertFalse(prefs().contains("user_token") || prefs().contains("is_login"));
+        assertFalse(prefs().contains("vip_time"));
+    }
+
+    @Test
+    public void aPhoneSessionWithAStaleTokenIsClearedAtLaunch() {
+        phoneLogin("13800000002");
+        assertTrue(prefs().getBoolean("is_login", false));
+        // Only the token is spoiled; user_id stays the one the server issued.
+        prefs().edit().putString("user_token", "stale").apply();
+        StartActivity start = launch();
+        waitFor(() -> !prefs().contains("user_token"));
         assertFalse(prefs().contains("is_login") || prefs().contains("user_id"));
         started(start, LoginActivity.class);
     }
@@ -90,6 +117,13 @@
         idleFor(60);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+        // Once re-enabled, the button sends a new request for the same number and the countdown
+        // starts again. The toast already reads "发送成功！", so the disabled button is the signal.
+        click(getCode);
+        waitFor(() -> !getCode.isEnabled());
+        idleFor(1);
+        assertTrue(getCode.getText().toString().matches("\\d+ s"));
+        assertTrue(smsCode("13900000009").matches("\\d{6}"));
     }
 
     @Test
@@ -120,6 +154,7 @@
         click(button);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(prefs().getBoolean("is_login", false));
+        assertFalse(prefs().contains("user_token"));
 
         code.setText(smsCode("13900000008"));
         click(button);
@@ -128,6 +163,9 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         started(login, MainActivity.class);
         assertTrue(prefs().getBoolean("is_login", false));
+        // The session keys that launch checks later are stored with it.
+        assertTrue(prefs().contains("user_token"));
+        assertTrue(prefs().getInt("user_id", 0) > 0);
         // Login also stores total_count, which the VIP dialog's plan label uses later.
         assertTrue(prefs().getInt("total_count", 0) > 12580);
     }
@@ -146,6 +184,29 @@
         assertEquals("登陆成功！", toast());
         // A visitor starts with 3 free views.
         assertEquals(3, prefs().getInt("user_watch_count", 0));
+        // A visitor gets a full session, just as a phone login does.
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertTrue(prefs().contains("user_token"));
+        assertTrue(prefs().getInt("user_id", 0) > 0);
+    }
+
+    @Test
+    public void aVisitorSessionAlsoOpensMainAtLaunch() {
+        LoginActivity login = toLogin();
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        click(login.findViewById(R.id.btn_yk));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // As in the phone case, removing vip_time shows that launch fetches user info for the
+        // visitor's token before routing.
+        prefs().edit().remove("vip_time").apply();
+
+        StartActivity start = launch();
+        waitFor(() -> prefs().contains("vip_time"));
+        idleFor(2);
+        started(start, MainActivity.class);
+        // The accepted visitor session is kept as it was.
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertTrue(prefs().contains("user_token"));
     }
 
     @Test
